The names of the launch intent extras in MyCommunityVisitsActivity are written out as separate string literals where the arguments are packed and again where they are read. A typo or rename on one side compiles cleanly and only fails once the screen opens. Each name should be defined once and used by both sides. The extras themselves, their names and the error messages must stay exactly as they are.

buildArguments puts five values into a Bundle under the literals "color", "community_id", "viewNmae", "DEFAULT_TAB" and "tabs". The read helpers repeat the same literals, "tabs" even twice inside readTabs: once for the hasExtra check and once for the lookup. Nothing ties the two sides together except a comment in buildArguments, which warns that a key changed on only one side breaks the lookup. That is a rule the compiler could enforce, so I want the code to carry it instead of the comment.

The risk is easiest to see with "viewNmae", a spelling that invites a well-meant correction. If someone changes it only in buildArguments, the build still passes, but readViewName asks for a key that the Bundle no longer holds. The same slip with "tabs" makes the hasExtra check in readTabs throw IllegalArgumentException. With one private constant per key in the companion object, a misspelled constant name does not compile, and a changed value reaches both sides together.

I considered folding the five extras into one parcelable arguments object, which would also leave a single key. That changes the shape of the intent and needs a new type, which is far more than this problem calls for. Constants keep the Bundle exactly as it is. They can be private, because both buildArguments and the read helpers live inside this class, and const val suits them since they are plain strings. I put them at the top of the companion object, ahead of createIntent, so they are easy to find before either use.

The values must not move. For a community id of "c1" and a color of 0, buildArguments stores "c1" under "community_id" and 0 under "color" today, and it stores the same pairs through EXTRA_COMMUNITY_ID and EXTRA_COLOR. I keep "viewNmae" as it stands, because correcting it would alter the intent and is a separate decision. The message in readDefaultTab also contains the key, so I build it from EXTRA_DEFAULT_TAB. An intent without that extra still fails with "expected extra 'DEFAULT_TAB' to be not null". The warning comment in buildArguments stops being true once the keys are shared, so a short comment beside the constants takes its place. IntentNavigator calls createIntent with named and positional arguments, and since that signature is untouched, the call needs no adjustment.

A test should call createIntent and check the extras against the literal key strings, not against the constants, so that an accidental change of a value is caught. It should cover all five keys, including "viewNmae". A second case can open the activity with an intent that has everything but "DEFAULT_TAB" and check the exception message, since that text is now assembled from the constant. Beyond that, the compiler covers the agreement between writing and reading.

@@ -29,6 +29,14 @@
 class MyCommunityVisitsActivity : MyCommunityVisitsActivityBase() {
 
     companion object {
+        // Keys of the launch intent extras. buildArguments writes with them and the read helpers
+        // look values up with them, so each key is spelled out only here.
+        private const val EXTRA_COLOR = "color"
+        private const val EXTRA_COMMUNITY_ID = "community_id"
+        private const val EXTRA_VIEW_NAME = "viewNmae"
+        private const val EXTRA_DEFAULT_TAB = "DEFAULT_TAB"
+        private const val EXTRA_TABS = "tabs"
+
         /**
          * Builds the launch intent. Pass the tabs in the order the pager shows them, because tab
          * titles are looked up by pager index. A color of 0 means no override and is skipped in
@@ -55,16 +63,14 @@
             defaultTab: CommunityTab,
             color: Int,
         ): Bundle {
-            // The read helpers below look values up by these same string keys, including
-            // 'viewNmae', so a key changed on only one side breaks the lookup.
             return Bundle().also {
-                it.putInt("color", color)
-                it.putString("community_id", communityId)
-                it.putString("viewNmae", viewName)
-                it.putParcelable("DEFAULT_TAB", defaultTab)
+                it.putInt(EXTRA_COLOR, color)
+                it.putString(EXTRA_COMMUNITY_ID, communityId)
+                it.putString(EXTRA_VIEW_NAME, viewName)
+                it.putParcelable(EXTRA_DEFAULT_TAB, defaultTab)
                 // The list is copied into an ArrayList because putParcelableArrayList takes one.
                 // readTabs requires this extra to be present.
-                it.putParcelableArrayList("tabs", ArrayList(tabs))
+                it.putParcelableArrayList(EXTRA_TABS, ArrayList(tabs))
             }
         }
     }
@@ -159,21 +165,21 @@
     }
 
     // region extras
-    private fun readColor(intent: Intent) = IntentExtras.intExtra(intent, "color")
+    private fun readColor(intent: Intent) = IntentExtras.intExtra(intent, EXTRA_COLOR)
 
     private fun readCommunityId(intent: Intent) =
-        IntentExtras.stringExtra(intent, "community_id")
+        IntentExtras.stringExtra(intent, EXTRA_COMMUNITY_ID)
 
     private fun readViewName(intent: Intent) =
-        IntentExtras.stringExtra(intent, "viewNmae")
+        IntentExtras.stringExtra(intent, EXTRA_VIEW_NAME)
 
     /**
      * Throws IllegalArgumentException with this message when the extra is missing, so an intent
      * not built by createIntent crashes on first access.
      */
     private fun readDefaultTab(intent: Intent): CommunityTab =
-        requireNotNull(IntentCompat.getParcelableExtra(intent, "DEFAULT_TAB", CommunityTab::class.java)) {
-            "expected extra 'DEFAULT_TAB' to be not null"
+        requireNotNull(IntentCompat.getParcelableExtra(intent, EXTRA_DEFAULT_TAB, CommunityTab::class.java)) {
+            "expected extra '$EXTRA_DEFAULT_TAB' to be not null"
         }
 
     /**
@@ -181,9 +187,9 @@
      * when it cannot be read as a CommunityTab list.
      */
     private fun readTabs(intent: Intent): ArrayList<CommunityTab> {
-        require(intent.hasExtra("tabs"))
+        require(intent.hasExtra(EXTRA_TABS))
         val values = IntentCompat
-            .getParcelableArrayListExtra(intent, "tabs", CommunityTab::class.java)
+            .getParcelableArrayListExtra(intent, EXTRA_TABS, CommunityTab::class.java)
         return requireNotNull(values)
     }
 
